The bar colours screen adjusts its rows on every start, but not consistently. The navigation-bar part works both ways: the warning row and the glow and button colour rows follow navigation_bar_options each time the screen comes back. The show_shadows toggle does not. On API 19 and above it is taken out for bleed_immersive only on the very first start, and it is never put back. Returning to the screen after that setting changes leaves the row wrong until the activity is recreated. Every start should bring each adjustment in line with the current settings.

The work that onStart does after super.onStart falls into three parts. First, a stored true under the old bar_colors_enabled key is removed and the master switch is checked instead. Second, on API 19 and later, the transparent_status_bar toggle is dropped and transparency_value loses its dependency on it. Third, the navigation-bar rows are gated on navigation_bar_options. All three run on every start of the activity instance. The preference screen is only inflated while getPreferenceScreen() returns null, so the same row objects survive from one start to the next.

The navigation part is written to reconcile in both directions. If the option is off, it adds the softkeys_disabled warning row once and disables glow_color and button_color. If the option is on, it removes the warning row if present and enables both rows again. However many times onStart runs, the screen ends up matching the setting.

The status-bar part is written as a one-shot. The whole body sits behind findPreference("transparent_status_bar") != null. After the first start that row is gone, so the body never runs again. The show_shadows handling is nested inside that body. It checks sharedPreferences.getBoolean("bleed_immersive", false) and removes show_shadows from the toggles group. So that decision is made exactly once per activity instance, and it can only ever remove.

Here is a concrete case on API 19. On the first start, bleed_immersive is false. transparent_status_bar is removed and show_shadows stays. The user then leaves the screen, for example through the navigation warning row's click listener. bleed_immersive becomes true, and the user comes back. The second onStart finds transparent_status_bar already null and skips the block, so show_shadows is still listed. The opposite case also fails. If bleed_immersive is true on the first start, show_shadows is removed. If it later becomes false, the row stays missing until the activity is destroyed and the XML is inflated again.

Putting the row back has a specific difficulty. findPreference only finds rows attached to the screen. Once show_shadows has been removed, nothing in the current code can reach it again. So I keep a reference to the show_shadows row, and to the toggles group it was inflated into, in two fields. Both are captured on the first start, before show_shadows is taken out. On the first start of an instance, the screen has just been inflated from pref_bar_colors, so both lookups succeed exactly as the present code assumes.

With those references, syncing is a small decision. I check whether the group still holds the row by asking togglesGroup.findPreference("show_shadows"). If bleed_immersive is true and the row is attached, I remove it. If the setting is false and the row is detached, I add the same object back. Re-adding the original object, instead of building a new Preference, keeps everything it got from inflation. That includes its XML order, so PreferenceGroup.addPreference puts it back in its old place rather than at the end. It also keeps its change listener. styleAndCollectPrefs only walks attached rows, but the listener it attached on the first start stays on the detached row, so nothing is lost.

The one-shot part still makes sense for transparent_status_bar itself. It is removed for every start on API 19 and later and is never restored, and transparency_value only needs its dependency cleared once. So I keep that step behind its null check. The shadow sync moves out into its own step, which runs on every start whenever SDK_INT is at least 19. Below API 19 the present code never touches show_shadows, and that stays so. The sync runs after the transparent_status_bar step, so on the first start the order of removals matches today's.

I also split the rest of onStart into named steps: the legacy flag migration, the platform trim, the shadow sync and the navigation gating. onStart then reads as a sequence of reconciliations, and each step is responsible for its own idempotence. That is what made the navigation part correct and the shadow part wrong. The navigation step keeps its behaviour exactly. It adds the warning row with order -1 only when it is missing, removes it when the option is on, and then sets glow_color and button_color enabled exactly when navigation_bar_options is true. I put those two keys in one constant and set them in a loop, instead of having four findPreference calls spread over two branches. The order stays the same: the warning row is handled first, then the two rows are enabled or disabled.

I considered another approach: leave show_shadows in the tree and just disable it when bleed_immersive is on, the way the navigation rows are disabled. That would be simpler, but it changes what users see on a first start today, where the row is absent. The task is to make the existing rule hold on every start, not to change the rule. So removal and restoration it is.

For reading bleed_immersive, I keep using the sharedPreferences field, as the present lines do. It is probably the inherited default preferences, the same store as the local prefs, but switching the source is not part of this job. The legacy migration keeps using the local prefs and masterSwitch, unchanged.

Callers are unaffected. BarColorsChangeListener still constructs against this activity and calls applySettings, and BarColorsNavigationClickListener still holds a BarColorsSettings. Neither depends on how onStart is arranged. The new helpers are protected, in line with styleAndCollectPrefs, and nothing public is renamed. The header comment at the top describes what onStart does, and the inline comment on the API 19 block says the null check limits the work to the first start. Both need updating, because the shadow part no longer follows that limit.

A test on an API 19 or later configuration should start the activity with bleed_immersive false and check that show_shadows is present. It should then set the flag true, stop and restart the activity, and check that the row is gone. After setting the flag false and restarting again, the row should be back at its original position, with a change listener still attached. A second case should start with the flag true and check that the row is absent on the first start, which matches today's behaviour. A navigation case should flip navigation_bar_options across restarts. After each start there should be at most one softkeys_disabled row, and glow_color and button_color should be enabled exactly when the option is on. On an API 18 configuration, show_shadows should never change.

@@ -2,8 +2,10 @@
  * Shows the bar-colour preferences from XML and adjusts which rows exist or are enabled on each
  * start. styleAndCollectPrefs walks the tree and gives every leaf row a BarColorsChangeListener
  * before super.onStart. onStart then turns the old stored enabled flag into the master switch,
- * trims status-bar toggles on newer platforms, and gates the navigation-bar colour rows on the
- * navigation_bar_options setting. applySettings lets helper classes add the reboot button.
+ * trims status-bar toggles on newer platforms, keeps show_shadows in step with bleed_immersive,
+ * and gates the navigation-bar colour rows on the navigation_bar_options setting. Each of these
+ * steps brings the screen to the current settings however many starts came before.
+ * applySettings lets helper classes add the reboot button.
  */
 package com.zalsalin.xposedlgg2.settings;
 
@@ -23,6 +25,13 @@
 import unnamed.BarColorsNavigationClickListener;
 
 public class BarColorsSettings extends PreferenceScreenSwitch {
+	
+	private static final String[] NAVIGATION_COLOR_KEYS = { "glow_color", "button_color" };
+	
+	// The show_shadows row and the group it was inflated into, kept so the row can be put back
+	// after it has been taken out for bleed_immersive; a detached row is not found by key.
+	private Preference showShadowsPref;
+	private PreferenceGroup togglesGroup;
 	
 	/**
 	 * Recurses by exact class, so only a plain PreferenceScreen or PreferenceCategory is descended
@@ -71,46 +80,83 @@
 		super.onStart();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		
-		// A stored true under the old bar_colors_enabled key is consumed once: the key is removed
-		// and the master switch is checked instead.
+		migrateLegacyEnabledFlag(prefs);
+
+		if (Build.VERSION.SDK_INT >= 19) {
+			trimStatusBarToggles();
+			syncShadowsToggle();
+		}
+
+
+		updateNavigationBarRows(prefs);
+	}
+	
+	/**
+	 * A stored true under the old bar_colors_enabled key is consumed once: the key is removed
+	 * and the master switch is checked instead.
+	 */
+	protected void migrateLegacyEnabledFlag(SharedPreferences prefs) {
 		if(prefs.getBoolean("bar_colors_enabled", false)) {
 			prefs.edit().remove("bar_colors_enabled").commit();
 			masterSwitch.setChecked(true);
 		}
-
-		// From API 19 the transparent_status_bar toggle is dropped and transparency_value loses
-		// its dependency on it; the null check limits this to the first start.
-		if (Build.VERSION.SDK_INT >= 19) if(findPreference("transparent_status_bar") != null) {
+	}
+	
+	/**
+	 * From API 19 the transparent_status_bar toggle is dropped and transparency_value loses its
+	 * dependency on it; the null check limits this to the first start.
+	 */
+	protected void trimStatusBarToggles() {
+		if(findPreference("transparent_status_bar") != null) {
 			((PreferenceGroup) findPreference("toggles")).removePreference(findPreference("transparent_status_bar"));
 			((Preference) findPreference("transparency_value")).setDependency(null);
-			if(sharedPreferences.getBoolean("bleed_immersive", false)) {
-				((PreferenceGroup) findPreference("toggles")).removePreference(findPreference("show_shadows"));
+		}
+	}
+	
+	/**
+	 * Takes show_shadows out of the toggles group while bleed_immersive is on and puts the same
+	 * row back, at its inflated order, once it is off again. Runs on every start.
+	 */
+	protected void syncShadowsToggle() {
+		if(togglesGroup == null) {
+			togglesGroup = (PreferenceGroup) findPreference("toggles");
+		}
+		if(showShadowsPref == null) {
+			showShadowsPref = findPreference("show_shadows");
+		}
+		boolean attached = togglesGroup.findPreference("show_shadows") != null;
+		if(sharedPreferences.getBoolean("bleed_immersive", false)) {
+			if(attached) {
+				togglesGroup.removePreference(showShadowsPref);
 			}
+		} else if(!attached) {
+			togglesGroup.addPreference(showShadowsPref);
 		}
-
-
-		// With navigation bar options off, a warning row with order -1 is added to the navigation
-		// category and the glow and button colour rows are disabled; the findPreference checks
-		// keep that row single across starts and remove it once the option is on.
-		if(!prefs.getBoolean("navigation_bar_options", false)) {
+	}
+	
+	/**
+	 * With navigation bar options off, a warning row with order -1 is added to the navigation
+	 * category and the glow and button colour rows are disabled; the findPreference checks keep
+	 * that row single across starts and remove it once the option is on.
+	 */
+	protected void updateNavigationBarRows(SharedPreferences prefs) {
+		PreferenceCategory navigationColors = (PreferenceCategory) this.getPreferenceScreen().findPreference("navigation_bar_colors");
+		boolean navigationOptions = prefs.getBoolean("navigation_bar_options", false);
+		if(!navigationOptions) {
 			if(findPreference("softkeys_disabled") == null) {
 				Preference softkeysDisabled = new Preference(this);
 				softkeysDisabled.setSummary(getResources().getString(R.string.softkey_warning));
 				
 				softkeysDisabled.setKey("softkeys_disabled");
 				softkeysDisabled.setOnPreferenceClickListener(new BarColorsNavigationClickListener(this));
-				((PreferenceCategory) this.getPreferenceScreen().findPreference("navigation_bar_colors")).addPreference(softkeysDisabled);
+				navigationColors.addPreference(softkeysDisabled);
 				softkeysDisabled.setOrder(-1);
 			}
-			
-			findPreference("glow_color").setEnabled(false);
-			findPreference("button_color").setEnabled(false);
-		} else {
-			if(findPreference("softkeys_disabled") != null) {
-				((PreferenceCategory) this.getPreferenceScreen().findPreference("navigation_bar_colors")).removePreference(findPreference("softkeys_disabled"));
-			}
-			findPreference("glow_color").setEnabled(true);
-			findPreference("button_color").setEnabled(true);
+		} else if(findPreference("softkeys_disabled") != null) {
+			navigationColors.removePreference(findPreference("softkeys_disabled"));
+		}
+		for (String key : NAVIGATION_COLOR_KEYS) {
+			findPreference(key).setEnabled(navigationOptions);
 		}
 	}
 	public static void applySettings(BarColorsSettings act) {
